The option area on the agent order detail screen can only open the reschedule, booking-failed, cancel-install and do-not-install screens when the view's own context is directly an Activity. If the view sits in a themed part of a layout, its context is a wrapper around the Activity, and tapping an action does nothing, with no hint why. These screens should also open when the Activity is reached through one or more wrapping contexts, with the result still delivered to that Activity under today's request codes. A view with no Activity behind it should keep doing nothing.

All four navigation helpers in AgentOrderDetailOptionView start the same way: they take view.getContext() and go on only if that object is itself an instance of Activity. The comment in navigateToReschedule says so openly, naming a wrapper as a case in which nothing opens. The premise behind it is sound, since only an Activity can start a screen for a result. The conclusion is too strict, because a wrapper very often has an Activity right behind it.

Wrapped contexts are ordinary on Android. When a layout puts an android:theme attribute on a view or on one of its parents, the LayoutInflater builds that part of the tree with a ContextThemeWrapper around the original context. A view created there returns the wrapper from getContext(), not the Activity. So a purely visual decision in a layout can switch off all four actions, and nothing in the Java code would hint at the connection.

The failure is also silent. The check is false, the body is skipped and the method returns void, so neither the agent nor the calling code learns anything. The click listener and the confirm callback that call these helpers pass the option view and the work number and get nothing back. I do not want to change that contract, but it does make the missing case worth supporting rather than merely documenting.

The cleanest answer is to ask a slightly different question: not whether this context is an Activity, but which Activity hosts it. ContextWrapper exposes getBaseContext(), so a short loop can walk from the view's context towards the base and stop at the first Activity. Activity is itself a ContextWrapper, which means a single loop condition covers both the direct and the wrapped case, provided the Activity test comes before the step to the base context.

I considered having callers pass the Activity in, or adding overloads that accept one. That would push the work onto every call site, and the existing calls with a view and a work number would stay broken in themed layouts until each was changed. I also considered falling back to a plain startActivity on a wrapped context. That would show the screen but lose the result, and these helpers choose a request code precisely so that the host can recognise what comes back.

The lookup belongs in one private static method of this class, which I will call findHostActivity. All four helpers need the identical rule, and writing the loop out four times would invite them to drift apart. Keeping it private avoids offering a general context utility from a view class. It returns null when there is no Activity, and each helper turns that into the same quiet no-op it has now.

Take a concrete case: navigateToCancelInstall is called with a view whose context is a ContextThemeWrapper around the detail Activity, and with the work number "W100". Today the instanceof test looks at the wrapper, finds it is not an Activity, and the method ends without opening anything. With the lookup, the first pass sees a wrapper and moves to its base, the second pass finds the Activity, and the cancel-install screen starts for a result with the ordinal of REQUEST_CODE_CANCEL_INSTALL and "W100" under the key "no".

Now the ordinary case, where the view's context is the Activity itself. At present the test passes and the context is used directly. With the lookup, the first pass returns that very same object, so the intent is built from the same context, the request code is the same and the same Activity starts the screen. Anything that works now therefore follows the same route, which is the property I care about most here.

At the other end, a view created with the application context still opens nothing. Application is a ContextWrapper too, so the loop does enter, but it is not an Activity, and its base context is normally not a ContextWrapper, so the loop ends and null comes back. A wrapper whose base has not been attached is harmless as well: getBaseContext() gives null, instanceof is false for null, and the walk simply stops.

Several wrappers on top of one another need no special handling, since the loop repeats until it meets an Activity or runs out of wrappers. If one Activity were somehow embedded in another context chain, the nearest one wins, and that is the right choice because it is the one closest to the view. I see no need for a depth limit; the chain is fixed by how the contexts were constructed and is only a few steps long in practice.

The three helpers that go through WrittenOffUtils.buildIntentWithExtra carry a second oddity. Inside the branch where the context is already known to be an Activity, they test for Activity again, with an else that calls startActivity and can never run. Once the host is held in a variable typed as Activity, that inner test has no meaning left, so each helper can call startActivityForResult on it directly. This is part of the same change, because leaving the test would mean keeping a cast on a context that may now be a wrapper.

I will also hand the resolved Activity to buildIntentWithExtra instead of the view's raw context. The method takes the context today and an Activity is a Context, so the call should keep its meaning, and the intent is then built from the same object that launches it. The key "no", the work number and the target classes stay exactly as they are, since the receiving screens probably read that key literally.

Two comments become false and have to move with the behaviour: the file's opening description, which says the helpers navigate only when the view's context is an Activity, and the remark in navigateToReschedule about wrappers opening nothing. Both should state the new rule, that wrappers are followed to the hosting Activity and that nothing happens only when none is found. The public method names, parameters and void returns all stay, so the existing listener and callback calls compile unchanged.

A test should cover each of the four helpers with a view built on a ContextThemeWrapper around an Activity, and check that the expected screen is started from that Activity with the matching ordinal as request code. One case with two nested wrappers pins down the loop, and one with the bare Activity guards the existing route. A last case with the application context should confirm that no screen is started and no exception is thrown, because that quiet outcome is the part a careless rewrite would most easily lose.

@@ -3,13 +3,15 @@
  * its layout through data binding and exposes the binding so callers can reach the child views.
  * The static helpers open the reschedule, booking-failed, cancel-install and do-not-install
  * screens for a result. Each helper uses an enum constant's ordinal as the request code, so the
- * host Activity can tell the results apart. They navigate only when the view's context is an
- * Activity, and otherwise do nothing.
+ * host Activity can tell the results apart. The host is the view's context itself or the first
+ * Activity found behind its wrapping contexts, such as the one a themed layout adds. When there
+ * is no Activity behind the view, the helpers do nothing.
  */
 package com.selsavex.intelligentsteward.agent.activity.order.detail.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,16 +58,34 @@
     }
 
     /**
+     * Finds the Activity that hosts a view, looking through any wrapping contexts.
+     * @param context the view's context
+     * @return the nearest Activity, or null when there is none behind the context
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before the walk moves
+        // on to the base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 跳转到 重新预约
      * @param view View
      * @param workNo 工单号
      */
     public static void navigateToReschedule(AgentOrderDetailOptionView view, String workNo, String orderNo, String setUpType, int type) {
-        Context context = view.getContext();
-        // Only an Activity can start another screen for a result, so a view whose context is some
-        // other Context, such as a wrapper, opens nothing here.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // Only an Activity can start another screen for a result, so wrapping contexts are
+        // followed to the hosting Activity, and a view without one opens nothing here.
+        Activity activity = findHostActivity(view.getContext());
+        if (activity != null) {
             // The request code is the enum constant's position, so reordering
             // OrderDetailRequestCode changes the number the host receives in onActivityResult.
             int requestCode = OrderDetailRequestCode.REQUEST_CODE_RESCHEDULE.ordinal();
@@ -86,17 +106,13 @@
      * @param workNo 工单号
      */
     public static void navigateToBookedFail(AgentOrderDetailOptionView view, String workNo) {
-        Context context = view.getContext();
-        if (context instanceof Activity) {
+        Activity activity = findHostActivity(view.getContext());
+        if (activity != null) {
             int requestCode = OrderDetailRequestCode.REQUEST_CODE_BOOKED_FAIL.ordinal();
             // The work number goes to WrittenOffUtils.buildIntentWithExtra under the key "no",
             // together with the target screen class.
-            Intent intent = WrittenOffUtils.buildIntentWithExtra(context, AgentBookedFailActivity.class, "no", workNo);
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
-            }
+            Intent intent = WrittenOffUtils.buildIntentWithExtra(activity, AgentBookedFailActivity.class, "no", workNo);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -106,17 +122,13 @@
      * @param workNo 工单号
      */
     public static void navigateToCancelInstall(AgentOrderDetailOptionView view, String workNo) {
-        Context context = view.getContext();
-        if (context instanceof Activity) {
+        Activity activity = findHostActivity(view.getContext());
+        if (activity != null) {
             int requestCode = OrderDetailRequestCode.REQUEST_CODE_CANCEL_INSTALL.ordinal();
             // Same pattern as the booking-failed helper, with the cancel-install screen and its
             // own request-code ordinal.
-            Intent intent = WrittenOffUtils.buildIntentWithExtra(context, AgentCancelInstallActivity.class, "no", workNo);
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
-            }
+            Intent intent = WrittenOffUtils.buildIntentWithExtra(activity, AgentCancelInstallActivity.class, "no", workNo);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -126,16 +138,12 @@
      * @param workNo 工单号
      */
     public static void navigateToDoNotInstall(AgentOrderDetailOptionView view, String workNo) {
-        Context context = view.getContext();
-        if (context instanceof Activity) {
+        Activity activity = findHostActivity(view.getContext());
+        if (activity != null) {
             int requestCode = OrderDetailRequestCode.REQUEST_CODE_DO_NOT_INSTALL.ordinal();
             // Same pattern again, for the do-not-install screen.
-            Intent intent = WrittenOffUtils.buildIntentWithExtra(context, AgentDoNotInstallActivity.class, "no", workNo);
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
-            }
+            Intent intent = WrittenOffUtils.buildIntentWithExtra(activity, AgentDoNotInstallActivity.class, "no", workNo);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
